The conversation rows have a select icon and a row view, but nothing ever uses them. There is no way to mark several conversations at once, for example to delete or archive them together. Because binding never touches the select icon, a recycled row also just keeps whatever visibility the layout or a previous row gave it. The adapter should let the screen select and deselect conversations, ask which ones are selected, and clear the selection. Selected rows should show the select icon and a highlighted row, and keep that state when rows are rebound or the list is refreshed.

Today `onBindViewHolder` fills in a row's name, last message or file kind, date, unread counter and delivery mark, and stops there. The holder also declares `selectIcon` and `ConversationRow`, but the bind code never sets them. So the adapter cannot express "this conversation is selected". Whatever state those views have comes from the inflated layout or from the last row the holder showed. The fragment and the activity that build this adapter can only open a conversation through the listener. Acting on several conversations at once has no support here.

The adapter needs to remember which conversations are selected. It has to do that in a way that survives rebinding and the list being replaced through `setItems`. I see three ways the code suggests.

The first is to remember positions. Positions shift as soon as the list is refreshed or filtered, so a stored index would point at a different conversation. The second is to keep the `ConversationsModel` objects themselves in a set. The list is probably rebuilt with fresh objects for the same conversations, so identity-based membership would silently drop the selection. The third is to use something that names the conversation across copies. The phone is already part of `key` and identifies the contact the conversation is with. I keep a `Set<String>` of selected phones, held as a final field next to the constructor.

The public surface stays small:
- `toggleSelection(int position)` flips the conversation at that position and calls `notifyItemChanged(position)`, so only that row rebinds.
- `getSelected()` returns the selected conversations among the current items, in list order.
- `isSelectionMode()` says whether anything is selected.
- `clearSelection()` empties the set and calls `notifyDataSetChanged()`. It returns early when nothing is selected, so calling it repeatedly does not redraw the list.

The toggle uses one idiom: if removing the phone from the set does not succeed, the phone is added. That keeps it to a single lookup.

`getSelected` walks the items from 0 to below `getItemCount()` and reads them with `items.get(i)`. This is the same access `onBindViewHolder` uses for the positions the RecyclerView asks it to bind. Filtering by the current items has a useful consequence. The set may still hold phones whose conversations are not in the list at the moment, probably because a search narrowed it. Those phones are not reported, so an action never touches a conversation the user cannot see. They come back as selected if the conversation reappears. `isSelectionMode` is defined through `getSelected` rather than through the raw set for the same reason: a hidden selection should not keep the screen in selection mode.

Binding then has to set the new state every time, never only when a row is selected. At the end of `onBindViewHolder`, I look up whether the row's phone is in the set. I pass that to the existing `show` helper for `holder.selectIcon` and to `setActivated` on `holder.ConversationRow`. I chose `setActivated` over `setSelected` because activated is the state that list-row background selectors conventionally react to for persistent selection, while `selected` tends to be tied to focus. Because both calls run on every bind, a recycled holder always shows the state of the conversation it now holds.

Here is an example. Take a list where position 3 is a conversation with phone "+100", status 2 and zero unread messages.
- Under the present lines, binding it hides the counter and sets the mark to level 2 with alpha 0.75. The select icon and row background are left however the holder last had them.
- Under the new lines, the same bind does all of that and also hides the select icon and deactivates the row, since the set is empty.
- After `toggleSelection(3)`, the set holds "+100" and the row rebinds with the icon shown and the row activated. `getSelected()` returns a one-element list with that conversation.
- A second `toggleSelection(3)` removes "+100" and the row returns to normal.

There are a few edge cases:
- Two conversations with the same phone would be selected together. Since conversations are per contact, I expect that not to happen.
- A null phone is allowed by the set and behaves like any other key.
- Replacing the items does not clear the selection by itself. A screen that wants that calls `clearSelection`.

Nothing about the constructor, `key` or the delivery mark changes, so both existing ways of building the adapter keep working unchanged. The file's header comment gets a sentence about selection so it still describes what the rows show.

A test should pin down several things:
- Toggling twice restores the unselected state.
- `getSelected` follows list order and ignores phones whose conversations are not in the current items.
- `clearSelection` on an empty selection triggers no refresh.
- A rebound holder for an unselected conversation always ends with the select icon hidden and the row not activated, even if it previously showed a selected one.

@@ -1,7 +1,8 @@
 /*
  * Shows conversations as searchable rows with the last message or file kind, a relative date, an
  * unread counter and a delivery mark. The delivery mark is shown only when the last message,
- * looked up in Realm by id, was sent by this user.
+ * looked up in Realm by id, was sent by this user. Rows can also be selected: a selected row shows
+ * its select icon and an activated row, and the selection is kept across rebinding and refreshes.
  */
 package com.zalretia.adapters.recyclerView.messages;
 
@@ -21,7 +22,16 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ConversationsAdapter extends RowsAdapter<ConversationsModel> {
+
+    // Selected conversations are remembered by phone, so a selection survives rows being rebound
+    // or the list being replaced with fresh copies of the same conversations.
+    private final Set<String> selectedPhones = new HashSet<>();
 
     public ConversationsAdapter(View empty, Listener<ConversationsModel> listener) {
         super(empty, listener);
@@ -30,6 +40,43 @@
     @Override
     protected String key(ConversationsModel item) {
         return item.getName() + " " + item.getPhone();
+    }
+
+    /**
+     * Selects the conversation at the position, or deselects it when it is already selected.
+     */
+    public void toggleSelection(int position) {
+        String phone = items.get(position).getPhone();
+        if (!selectedPhones.remove(phone)) {
+            selectedPhones.add(phone);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isSelectionMode() {
+        return !getSelected().isEmpty();
+    }
+
+    /**
+     * Returns the selected conversations among the current items, in list order.
+     */
+    public List<ConversationsModel> getSelected() {
+        List<ConversationsModel> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ConversationsModel item = items.get(i);
+            if (selectedPhones.contains(item.getPhone())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPhones.isEmpty()) {
+            return;
+        }
+        selectedPhones.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +104,10 @@
         // gives 0.25, 1 gives 0.5, 2 gives 0.75 and 3 gives full opacity.
         holder.status_messages.setImageLevel(status);
         holder.status_messages.setAlpha((status + 1) / 4f);
+        // Both are set on every bind, so a recycled row never keeps the selection of another one.
+        boolean selected = selectedPhones.contains(conversation.getPhone());
+        show(holder.selectIcon, selected);
+        holder.ConversationRow.setActivated(selected);
     }
 
     /**
